The deepslate ore drop helper accepts any minimum and maximum count without checking them. A reversed, negative or non-finite range still writes a loot table, but the table no longer drops a count within the intended range, and nothing points at the mistake. Data generation should fail with a clear message naming the block and the bad range, and valid ranges such as 3 to 7 should stay exactly as they are.

Today multipleOreDrops passes minDrops and maxDrops straight into class_5662.method_32462 and wraps the result in a class_141 count function. No check happens at any point. With the only current call, 3f to 7f, that is fine. But the helper is public and takes raw floats, so a swapped pair like 7f, 3f builds a uniform provider whose minimum is above its maximum. The generated table is then written to disk as if it were valid. At runtime the uniform roll probably falls back to a fixed count rather than a range. A negative minimum, such as -1f to 2f, probably gives some rolls with a count below one, and those rolls drop nothing. A NaN or infinite bound yields a count that makes no sense at all. In every case the bad loot table ships silently.

I want these rejected while the data is generated. I could quietly reorder the bounds with Math.min and Math.max, since the code practically invites it. But a reversed range is almost always a typo, and swapping it would hide that the caller meant something else. Data generation runs at build time, so failing loudly with an IllegalArgumentException is cheap and points straight at the mistake. I keep the checks in three separate branches: non-finite bounds first, then a negative minimum, then min above max. That way each message says exactly what is wrong and includes the block passed as drop. Because non-finite values are rejected first, the later comparisons never see NaN. An equal minimum and maximum stays allowed, because a constant count is a legitimate table. A minimum of exactly 0f is also allowed.

The checks go at the top of the method, before the enchantment lookup through field_51845. That way a bad range is reported even if the registries behind the provider would have failed or been slow. The javadoc describes how the count is built, so it gains a sentence about the accepted range and the exception. The header comment, which mentions the 3 to 7 range, should also say that the range is checked. method_10379 itself stays untouched. The OP_ORE table built through method_45981 and the OP_BLOCK self-drop are unaffected, and the provider is still constructed through the same constructor reference.

For the existing input, minDrops 3f and maxDrops 7f pass every check. The method then builds the same entry as before, with the count function followed by the class_94 function tied to class_1893.field_9130, wrapped by method_45977 and method_45989. For 7f and 3f, the present code returns a table builder without complaint. The new code throws "Minimum drops for <block> (7.0) must not exceed maximum drops (3.0)". For -1f and 2f it throws the negative-minimum message. For Float.NaN as the maximum it throws the finite-range message.

A test should pin down three things. First, 3f to 7f and an equal pair like 4f to 4f still produce a builder. Second, a reversed pair, a negative minimum and a NaN or infinite bound each throw IllegalArgumentException. Third, the message for each case names the block it was given.

@@ -1,7 +1,8 @@
 /*
  * Generates loot tables for the three mod blocks. OP_BLOCK drops itself, OP_ORE uses the inherited
  * method_45981 builder with OP_INGOT, and OP_DEEPSLATE_ORE uses the local multipleOreDrops with a
- * range of 3 to 7.
+ * range of 3 to 7. multipleOreDrops rejects a non-finite, negative or reversed range so that a bad
+ * count range fails data generation instead of producing a table that drops the wrong amount.
  */
 package com.teltavia.optools.datagen;
 
@@ -45,8 +46,25 @@
      * class_1893.field_9130. The result is wrapped by method_45977 and method_45989 for the block
      * passed as drop. For the deepslate ore the range is 3f to 7f, and the enchantment function is
      * added after the count function.
+     *
+     * <p>Both bounds must be finite, with 0 <= minDrops <= maxDrops; otherwise an
+     * IllegalArgumentException naming the block and the range is thrown before any registry lookup.
      */
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
+        // A bad range is not rejected by the uniform provider itself, so catch it while generating.
+        if (!Float.isFinite(minDrops) || !Float.isFinite(maxDrops)) {
+            throw new IllegalArgumentException("Drop range for " + drop + " must be finite, got "
+                    + minDrops + " to " + maxDrops);
+        }
+        if (minDrops < 0f) {
+            throw new IllegalArgumentException("Minimum drops for " + drop + " must not be negative, got "
+                    + minDrops);
+        }
+        if (minDrops > maxDrops) {
+            throw new IllegalArgumentException("Minimum drops for " + drop + " (" + minDrops
+                    + ") must not exceed maximum drops (" + maxDrops + ")");
+        }
+
         // The enchantment entry is resolved through the registry lookup held in field_51845, so
         // building this table depends on the registries behind this provider.
         class_7225.class_7226<class_1887> enchantments = this.field_51845.method_46762(class_7924.field_41265);
